On the bind-phone screen, clearing the phone field while the resend countdown runs leaves the code button disabled and still counting for the number just removed. Someone who mistyped their number has to sit out the wait before asking for a code for the right one. Clearing the number should end the wait and make the button usable at once, and only one countdown should ever drive the button.

Today onClean empties etInputPhone and puts its hint back, and does nothing else. The countdown is a separate matter: startCountDownTime disables tvVerifyCode and dims it on subscription, and only onComplete enables it again. So after a typo the user taps clear, types the right number, and still faces a dead button whose label refers to a request for the old number. The subscription is already held in mCountDownDisposable, so the screen has what it needs to end the wait early.

Disposing alone is not enough. A disposed subscription does not reach onComplete, so the button would stay disabled and dimmed with its last label frozen on it. The three statements that restore it therefore need to be shared between normal completion and an early stop. I also considered watching the phone field and ending the wait on any change, but a single corrected digit or a stray key would then cancel it. The clear action is an explicit sign that the user is done with that number, so I tie the behaviour to that.

There is one trap in the start path. Nothing in startCountDownTime stops an earlier subscription, and onSubscribe simply overwrites the field. If it runs twice, the first countdown loses its handle, keeps writing labels, and re-enables the button when it completes, while the second is still going. Clearing would then stop only the newer one, and the older would go on writing over the restored label. Ending any previous countdown before subscribing closes that hole, and a repeated start simply begins the wait afresh.

Take a countdown that has just delivered 45. The label reads "重新发送45s" and the button is disabled; clearing now empties the phone but leaves the button disabled and the label counting until completion. With the new behaviour the same tap disposes the subscription, and the button is enabled again, reads "获取验证码" and is back to #59233A. If no countdown was ever started, mCountDownDisposable is null, so clearing leaves the button alone and the layout's own label is untouched. If the last one ran to its end, the handle is still set, and clearing only writes the same resting state a second time. The code field keeps its text in every case, as it does now.

The cost is that someone can clear and retype the same number to skip the local wait. I accept that, since the handle is disposed in onDestroy, so leaving the screen drops the wait already; any real limit per number probably sits on the server, which still has to be checked. A test should pin down clearing in mid-countdown, clearing before any countdown, and two starts in a row followed by a clear, checking that no later tick changes the label. The layout calls onClean with no arguments, so its signature stays.

@@ -50,8 +50,9 @@
 @CreateViewModel(BindPhoneModel.class)
 public class BindPhoneActivity extends BaseMVVMActivity<BindPhoneModel, LayoutActivityNewBindPhoneBinding> implements BindPhoneView {
     /**
-     * Subscription of the running resend countdown, kept so that onDestroy can dispose it; each
-     * new countdown replaces it.
+     * Subscription of the latest resend countdown, kept so that stopCountDownTime and onDestroy can
+     * dispose it; each new countdown replaces it. Null before the first countdown and after
+     * stopCountDownTime.
      */
     private Disposable mCountDownDisposable;
 
@@ -158,9 +159,12 @@
     }
 
     public void onClean() {
-        // Only the phone field is emptied and given back its hint; the code field keeps its text.
+        // The phone field is emptied and given back its hint; the code field keeps its text. A
+        // running countdown belongs to the number being cleared, so it ends here and a code can be
+        // requested for the next number at once.
         mBinding.etInputPhone.setText("");
         mBinding.etInputPhone.setHint("请输入手机号");
+        stopCountDownTime();
     }
 
     public void saveAgreeStatus(boolean agree) {
@@ -275,9 +279,11 @@
 
 
     private void startCountDownTime() {
+        // An earlier countdown ends first, so that two never write to the button in turn.
+        stopCountDownTime();
         // Each countdown value is written into the button as a resend label. The button stays
-        // disabled and dimmed from subscription until completion, when its label and color are
-        // restored.
+        // disabled and dimmed from subscription until completion or stopCountDownTime, when its
+        // label and color are restored.
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -296,11 +302,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setText("获取验证码");
-                mBinding.tvVerifyCode.setTextColor(Color.parseColor("#59233A"));
+                resetVerifyCodeButton();
             }
         });
+    }
+
+    private void stopCountDownTime() {
+        // A disposed countdown never reaches onComplete, so the button is restored here. Without a
+        // countdown the button is left as it is.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+            resetVerifyCodeButton();
+        }
+    }
+
+    private void resetVerifyCodeButton() {
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("获取验证码");
+        mBinding.tvVerifyCode.setTextColor(Color.parseColor("#59233A"));
     }
 
     @Override
